The account screen is picky about the mobile number and loose about what it sends. A number pasted with a leading or trailing space is rejected as "not 11 digits". Yet any 11 characters pass, letters included, and are sent to the server. A verification code made only of spaces also goes through.

Each of the four flows repeats the mobile and code checks on its own. I want one consistent rule for every flow. Surrounding whitespace is ignored, a mobile must be exactly 11 plain digits, and a code must have real content. Toasts stay the same, and requests carry the cleaned values.

Every flow on this screen starts from the same two inputs, the mobile field and the verification code field. Each flow handles them separately. toSendCode checks `TextUtils.isEmpty(editMobile.getText())` and then `editMobile.getText().length() != 11`. registerAccount, resetPsd and resetMobile each repeat those two checks with `getText().toString()`, then check the code with `TextUtils.isEmpty`. All four copy the raw field text straight into the request setters. That makes four copies of what should be one rule, and the rule itself has two gaps.

The first gap is whitespace. Nothing is trimmed, so the length test runs on the raw text. A user who pastes " 13800138000", with a leading space, has 12 characters. toSendCode stops with "请先输入11位手机号", even though the number is correct. The existing comment above those checks already admits this: it says that no trimming is done and a trailing space fails the length test.

The second gap goes the other way. The length test counts characters, not digits, so "1380013800a" is 11 characters long. It passes every check and ends up in SendCodeRequest, RegisterRequest, ResetPassWordRequest or ChangeMobileRequest. The code field has a similar hole. A value of two spaces is not empty to `TextUtils.isEmpty`, so "  " is sent as the vCode, and the user only finds out when the server rejects it.

Fixing this separately in each of the four places would add a fourth or fifth copy of the same logic, and the flows would drift apart again. I want a single reader for the mobile and a single reader for the code. Each trims the text, validates it, shows the usual toast on failure, and returns either the cleaned value or null. Every flow then calls them and passes the returned value to its request. Null means a toast has already been shown and the caller just returns. This matches how each method already stops at the first failure.

The messages are the one place where the flows really differ. registerAccount says "请输入手机号" and "请输入11位手机号". toSendCode, resetPsd and resetMobile use the "请先输入…" forms. I don't want to change any text the user sees, so the mobile reader takes the empty message and the format message as parameters, and each caller passes exactly the strings it shows today. The code message "请输入验证码" is the same in all three places, so readCode can hold it directly.

For the format rule, I am choosing an ASCII-only pattern held in a constant, "\\d{11}", checked with `String.matches`. Java's `\d` matches only 0 to 9 unless Unicode classes are turned on. `TextUtils.isDigitsOnly` would be shorter, but it relies on `Character.isDigit`, which accepts full-width and other script digits. Those would pass the check and still reach the server as non-ASCII text. A single pattern also replaces the separate length test, so "11 characters" and "all digits" become one condition and share one toast. An empty result is still caught first, with its own message, so the order the user sees does not change: first empty, then format.

The mobile and code are trimmed with `String.trim`, which removes ASCII whitespace and control characters at both ends. I am not trimming the password fields. Spaces in a password may be intentional, and silently changing what the user typed there would be worse than leaving it alone. The equality check between editPassword and editPasswordAgin stays as it is, along with its comment that two empty fields pass. I am also leaving the user name check alone. This work is about the mobile and the code.

Here is how two example inputs behave now and after the change. In register mode, suppose the fields are a valid name, mobile " 13800138000 ", code "4821 " and matching passwords. Today registerAccount sees a 13-character mobile and toasts "请输入11位手机号". Afterwards readMobile returns "13800138000" and readCode returns "4821". RegisterRequest gets those two values through setMobile and setVCode, and toRegister is called. In any mode, a mobile of "1380013800a" now gets the format toast: "请先输入11位手机号" from the get-code view or from the password and mobile-change flows, and "请输入11位手机号" from registration. Today the same input is sent to the server.

The get-code path changes in the same way. toSendCode currently begins with a comment describing the untrimmed checks. That comment becomes false, so I am replacing it with one that says the number is trimmed and checked against the pattern. The type selection after it, 0 for register and mobile change and 1 for the password modes, does not change. The countdown still starts only in succesSendCode.

registerAccount has a leading comment that lists its check order as name, mobile present, length 11, code, passwords matching. The order stays the same, but "length 11" no longer describes the rule. I am rewording it to say the number is trimmed and must be 11 digits. The javadoc on resetPsd says it uses the same checks as registration minus the user name, and that is still true. The javadoc on resetMobile says there are no password checks, and that is also still true. Both can stay.

One consequence needs to be clear. The EditText keeps whatever the user typed, including spaces. Only the value sent out is cleaned. I think that is fine, because rewriting the field while the user is looking at it would be surprising, and the next attempt goes through the same readers. A layout-level input type or filter would not be enough on its own: pasted text and whitespace can still get through, and the layout is not the right place to keep a rule that the requests depend on.

Nothing that callers rely on changes. The class name, the IRegisterView callbacks, the public onClick entry point and the "status" extra all stay the same. The login screen still opens this activity the same way, and the view binder still dispatches clicks to onClick. The new members are all private, so nothing outside the class can see them.

A test should pin down what readMobile does at its edges. The empty string and "   " should produce the empty toast and null. " 13800138000 " should produce "13800138000". "1380013800" (10 digits), "138001380001" (12 digits), "1380013800a" and a full-width-digit string of length 11 should each produce the format toast and null. For readCode, "  " should give null with "请输入验证码", and " 4821" should give "4821". A higher-level test should check that in each status, a padded mobile and code reach the request object trimmed, and that each flow still shows its original wording on failure.

@@ -68,6 +68,10 @@
      * by succesSendCode and cancelled in onDestroy.
      */
     private CountTimerUtil mCountTimerUtil;
+    /**
+     * A trimmed mobile must match this exactly: eleven ASCII digits and nothing else.
+     */
+    private static final String MOBILE_PATTERN = "\\d{11}";
 
     @Override
     public void initView() {
@@ -99,6 +103,37 @@
     @Override
     public void initModel() {
         mRegisterModel = new RegisterModel();
+    }
+
+    /**
+     * Reads the mobile field without surrounding whitespace. Shows emptyMsg when nothing is left
+     * and formatMsg when the rest is not MOBILE_PATTERN. Returns the trimmed number, or null after
+     * a toast.
+     */
+    private String readMobile(String emptyMsg, String formatMsg) {
+        String mobile = editMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.shortToast(emptyMsg);
+            return null;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.shortToast(formatMsg);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Reads the verification code without surrounding whitespace. Returns null after a toast when
+     * nothing is left.
+     */
+    private String readCode() {
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.shortToast("请输入验证码");
+            return null;
+        }
+        return code;
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_next})
@@ -125,18 +160,14 @@
     //发送验证码
     private void toSendCode() {
 
-        // Checked in order: first empty, then an exact raw length of 11. No trimming is done, so a
-        // number with a trailing space fails the length test.
-        if (TextUtils.isEmpty(editMobile.getText())) {
-            ToastUtils.shortToast("请先输入手机号");
-            return;
-        }
-        if (editMobile.getText().length() != 11) {
-            ToastUtils.shortToast("请先输入11位手机号");
+        // The number is trimmed first, then checked for emptiness and for exactly 11 digits, so a
+        // pasted number with surrounding spaces is accepted and sent without them.
+        String mobile = readMobile("请先输入手机号", "请先输入11位手机号");
+        if (mobile == null) {
             return;
         }
         SendCodeRequest sendCodeRequest = new SendCodeRequest();
-        sendCodeRequest.setMobile(editMobile.getText().toString());
+        sendCodeRequest.setMobile(mobile);
         // Type 0 is sent for register and mobile change, and type 1 for both password modes.
         if (status == ConstantInt.REGISTER | status == ConstantInt.CHANGE_MOBILE) {
             sendCodeRequest.setType(0);
@@ -151,22 +182,18 @@
     }
 
     private void registerAccount() {
-        // Stops at the first failure with a toast, in this order: name, mobile present, length 11,
-        // code, passwords matching.
+        // Stops at the first failure with a toast, in this order: name, mobile present, mobile of
+        // 11 digits after trimming, trimmed code, passwords matching.
         if (TextUtils.isEmpty(editUsername.getText().toString())) {
             ToastUtils.shortToast("请输入用用户名");
             return;
         }
-        if (TextUtils.isEmpty(editMobile.getText().toString())) {
-            ToastUtils.shortToast("请输入手机号");
-            return;
-        }
-        if (editMobile.getText().length() != 11) {
-            ToastUtils.shortToast("请输入11位手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(editCode.getText().toString())) {
-            ToastUtils.shortToast("请输入验证码");
+        String mobile = readMobile("请输入手机号", "请输入11位手机号");
+        if (mobile == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
             return;
         }
         // Only equality is checked, so two empty password fields pass into the request.
@@ -176,8 +203,8 @@
         }
 
         RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.setMobile(editMobile.getText().toString());
-        registerRequest.setVCode(editCode.getText().toString());
+        registerRequest.setMobile(mobile);
+        registerRequest.setVCode(code);
         registerRequest.setPassword(editPassword.getText().toString());
         registerRequest.setName(editUsername.getText().toString());
         mRegisterModel.toRegister(RegisterAcitivity.this, registerRequest, this);
@@ -190,16 +217,12 @@
      * This method serves both FIND_PASSWORD and CHANGE_PASSWORD.
      */
     private void resetPsd() {
-        if (TextUtils.isEmpty(editMobile.getText().toString())) {
-            ToastUtils.shortToast("请先输入手机号");
-            return;
-        }
-        if (editMobile.getText().length() != 11) {
-            ToastUtils.shortToast("请先输入11位手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(editCode.getText().toString())) {
-            ToastUtils.shortToast("请输入验证码");
+        String mobile = readMobile("请先输入手机号", "请先输入11位手机号");
+        if (mobile == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
             return;
         }
         if (!editPassword.getText().toString().equals(editPasswordAgin.getText().toString())) {
@@ -207,8 +230,8 @@
             return;
         }
         ResetPassWordRequest resetPassWordRequest = new ResetPassWordRequest();
-        resetPassWordRequest.setMobile(editMobile.getText().toString());
-        resetPassWordRequest.setVCode(editCode.getText().toString());
+        resetPassWordRequest.setMobile(mobile);
+        resetPassWordRequest.setVCode(code);
         resetPassWordRequest.setPassword(editPassword.getText().toString());
         mRegisterModel.resetPsd(RegisterAcitivity.this, resetPassWordRequest, this);
 
@@ -218,21 +241,17 @@
      * No password checks, because those rows are hidden in this mode.
      */
     private void resetMobile() {
-        if (TextUtils.isEmpty(editMobile.getText().toString())) {
-            ToastUtils.shortToast("请先输入手机号");
-            return;
-        }
-        if (editMobile.getText().length() != 11) {
-            ToastUtils.shortToast("请先输入11位手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(editCode.getText().toString())) {
-            ToastUtils.shortToast("请输入验证码");
+        String mobile = readMobile("请先输入手机号", "请先输入11位手机号");
+        if (mobile == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
             return;
         }
         ChangeMobileRequest request = new ChangeMobileRequest();
-        request.setMobile(editMobile.getText().toString());
-        request.setVCode(editCode.getText().toString());
+        request.setMobile(mobile);
+        request.setVCode(code);
         mRegisterModel.resetMobile(RegisterAcitivity.this, request, this);
 
 
